The checks for whether a step is an answered number question or an answered text question are two near-identical copies of the same logic. The rules for null input, letter case in type names and unanswered questions have to be kept in step by hand, and each further kind of question would need another copy. Both checks also print a fixed type name to standard output on every call, which tells nobody anything. The shared decision should live in one place and the printing should stop. Both checks must keep their signatures, and their results and exceptions for every input.

`isNumberQuestion` and `isTextQuestion` answer the same question for different types. Each starts from `result = false`, goes on only when `step` and `key` are both non-null, looks the key up in `typeMap`, compares the type name without regard to case, and finally sets the result back to false if the step is a `QuestionStep` whose `isDataFilled` is false. The only real difference is the accepted types: `INTEGER` or `DECIMAL` in one, `TEXT` in the other.

The cause of the awkwardness is that the accepted types are written into the control flow instead of being passed to it. Everything around the comparison therefore had to be copied. If someone later changes what counts as an answered question, they must remember to do it twice, and a slip would make number and text questions behave differently with no compiler warning. The mutable `result`, which is set to true and then possibly back to false, also makes a short decision harder to read than it needs to be.

The `println` calls are a separate nuisance in the same bodies. They run before the null check, so even a call with a null step writes `INTEGER` or `TEXT` to standard output. The text is an enum constant's own name and says nothing about the step, the key or the outcome. I drop the calls rather than turn them into proper log statements, because a fixed word is not worth logging. This is the only difference a caller can notice.

I split the decision into two parts. The first turns a type name from the map into a `TYPES` constant, and it belongs on the enum, because the enum defines which names exist. The second, `isFilledQuestionOfType`, takes the step, the key, the map and a set of accepted types. The two public functions then become one call each, with `NUMBER_TYPES` or `TEXT_TYPES` as the set. Supporting another group of types later means naming another set, not copying a body.

A smaller alternative is to keep both bodies and move only the `isDataFilled` check into a helper. That would leave the null handling and the string comparisons duplicated, which is most of the copy. Another is a single public function that returns the type of the step, leaving callers to compare. That would push the answered check and the INTEGER-or-DECIMAL grouping out to every caller, so I keep the helper private and leave the two existing entry points as they are.

Take a filled `QuestionStep`, the key `age` and a map from `age` to `Integer`. Today `isNumberQuestion` prints `INTEGER`, finds `isInteger` true and `isDecimal` false, keeps `result` true because the data is filled, and returns true. With the new code `fromName` gives `TYPES.INTEGER`, which is in `NUMBER_TYPES`, and the function returns `isDataFilled`, which is true. If the same step is not filled, both versions return false.

Now pass a step under the key `weight`, mapped to `decimal`, to `isTextQuestion`. Today it prints `TEXT`, the comparison with `TEXT` fails, and the result is false without touching the step. In the new code the name resolves to `TYPES.DECIMAL`, which is not in `TEXT_TYPES`, so the function returns false before the cast. A key that is absent from the map gives a null name today, which equals no type name. In `fromName` no constant's name equals null either, so the lookup yields null and the answer is again false.

The order of the checks matters for exceptions. At present the cast to `QuestionStep` happens only once the type has matched, so a step of another class with a non-matching type quietly gives false, while one with a matching type throws. I keep that order and carry the comment about the cast over to the helper. A safe cast would look tidier, but it would hide a wrongly typed step and change behaviour that nobody has asked to change.

`TYPES` keeps its three constants in the same order, so code that refers to them by name or ordinal is unaffected. It gains a companion object whose lookup is `internal`, so it does not become part of what other modules are offered. The lookup uses `name` where the old code used `toString()`. For this enum the two are equal, because it does not override `toString()`. The file comment gains a sentence saying that type names are matched without regard to letter case, since that is now decided in one spot. The two checks are probably called from the survey flow, and those calls need no adjustment.

Tests should pin down both functions with each of the three type names in mixed case, once filled and once unfilled. They should also cover a null step, a null key, a missing key and an unknown type name such as `date`, all of which must give false. One more case should assert that a step that is not a `QuestionStep` throws when its type matches and returns false when it does not. A check that nothing reaches standard output is cheap, but I consider it optional.

@@ -1,7 +1,7 @@
 /*
  * Branching helpers: collect skip targets for answer values from rules, test whether a step is a
  * filled number or text question via a key-to-type-name map, and turn an array answer into an
- * ascending Int array.
+ * ascending Int array. Type names are matched to TYPES without regard to letter case.
  */
 package com.thread.TURBO.helper
 
@@ -11,6 +11,10 @@
 import java.util.Queue
 
 object AdvanceBranchingHelper {
+
+    // The types that count as a number question and as a text question.
+    private val NUMBER_TYPES = setOf(TYPES.INTEGER, TYPES.DECIMAL)
+    private val TEXT_TYPES = setOf(TYPES.TEXT)
 
 
     fun collectSkipTargets(
@@ -37,42 +41,23 @@
 
 
    public enum class TYPES {
-        TEXT,DECIMAL,INTEGER
+        TEXT,DECIMAL,INTEGER;
+
+        companion object {
+            // Ignores letter case; a missing or unknown name gives null.
+            internal fun fromName(typeName:String?):TYPES? =
+                values().firstOrNull { it.name.equals(typeName,ignoreCase = true) }
+        }
     }
 
     fun isNumberQuestion(step:Step?,key:String?,typeMap:Map<String,String>):Boolean
     {
-        println(TYPES.INTEGER.toString())
-        var result = false;
-        if(step!=null&&key!=null) {
-
-            var ans = typeMap.get(key);
-            // A missing key gives null, which matches neither type name.
-            var isInteger = ans.equals(TYPES.INTEGER.toString(),ignoreCase = true)
-            var isDecimal = ans.equals(TYPES.DECIMAL.toString(),ignoreCase = true)
-            result = isInteger or isDecimal
-            // The cast throws if a matching step is not a QuestionStep.
-            if(result&&!(step as QuestionStep).isDataFilled) // even when its a number question check if the answer is filled
-                result = false
-        }
-        return result;
-
+        return isFilledQuestionOfType(step,key,typeMap,NUMBER_TYPES)
     }
 
     fun isTextQuestion(step:Step?,key:String?,typeMap:Map<String,String>):Boolean
     {
-        println(TYPES.TEXT.toString())
-        var result = false;
-        if(step!=null&&key!=null) {
-
-            var ans = typeMap.get(key)
-            var isText = ans.equals(TYPES.TEXT.toString(),ignoreCase = true)
-            result = isText
-            if(result&&!(step as QuestionStep).isDataFilled) // even when its a text question check if the answer is filled
-                result = false
-        }
-        return result;
-
+        return isFilledQuestionOfType(step,key,typeMap,TEXT_TYPES)
     }
 
     fun toSortedIntegerArray(answer: Any): Array<Int>? {
@@ -86,6 +71,28 @@
         } else null
     }
 
+    /**
+     * True when [key] maps to one of the [accepted] types and the question in [step] is answered.
+     * A null step or key, or a type name that is missing or unknown, gives false.
+     */
+    private fun isFilledQuestionOfType(
+        step:Step?,
+        key:String?,
+        typeMap:Map<String,String>,
+        accepted:Set<TYPES>
+    ):Boolean
+    {
+        if(step==null||key==null)
+            return false
+
+        val type = TYPES.fromName(typeMap.get(key))
+        if(type==null||type !in accepted)
+            return false
+
+        // The cast throws if a matching step is not a QuestionStep.
+        return (step as QuestionStep).isDataFilled
+    }
+
 
 
 }
